The jobs page trusts whatever `currentPage` the request carries. The list behind it has 42 jobs at 10 a page, so there are 5 pages. Yet `?currentPage=99` answers "page 99", and `?currentPage=0` or a negative number answers "page 0" or below. The navigator is built around that same impossible page.

A page number before the first page should be answered as page 1, and one past the last as the last page. The page line and the navigator should then always describe a page that exists. The self-test in `main` should also show an out-of-range request being answered this way.

Today doGet reads the page with `form.getInteger("currentPage", 1)` and uses it as it comes. The default of 1 covers only a missing parameter. Any number the client sends goes straight into the line "owner …, page N" and into `PageNavigator.printNavigation`, which is called with 42 records, 10 per page and 5 page links. Nothing between reading the value and printing it compares it with the number of pages those figures give.

The servlet already knows how many pages exist, because it hands the navigator the record count and the page size. So the weakness is in the servlet, not in the navigator. It describes a list of five pages and then claims to be on page 99 of it.

Take two inputs. For `owner=kim&currentPage=99` the present lines print "owner kim, page 99", and the navigator is asked to draw links around page 99 of a five-page list. For `owner=kim&currentPage=0` they print "page 0", and the navigator gets page 0. That probably leads to a "previous" link pointing at page -1, or to no page being marked as current, though that depends on PageNavigator. Either way the page text is wrong, whatever the navigator makes of it.

The servlet has three choices for a bad page: reject it, redirect it, or clamp it. An error status would be the strictest answer. But send treats every error status as an IOException, and a user who edits a link by hand gets nothing useful back.

A redirect to the corrected URL would keep the address honest. It would also need the query rebuilt, including the owner, which must be URL-encoded again exactly as the navigator's links are. It also costs a second round trip. HttpURLConnection follows redirects by default, so send would still return the page.

Clamping is the simplest of the three. The answer stays a single 200 response, and it speaks of the nearest existing page. The links the navigator prints from there lead back into the valid range anyway. So I clamp: the page becomes the larger of the requested value and 1, then the smaller of that and the last page.

To compute the last page, the servlet and the navigator must use the same figures. Today 42, 10 and 5 appear only as literals inside the printNavigation call. If I computed the last page from a separate copy of 42 and 10, the two could drift apart the next time someone changes one of them. I therefore move the three numbers into private static final constants of JobsServlet: the job count, the page size and the number of page links. doGet then uses them both in the navigator call and in a small private helper that returns the last page.

The helper rounds up, so a partly filled last page still counts. With 42 jobs at 10 a page, (42 + 10 - 1) / 10 gives 51 / 10, which is 5 in integer division. The helper also takes the larger of that and 1. Otherwise a job count of zero would give a last page of 0, the clamp would produce page 0, and the "first page is 1" rule would break. The constants are private and the helper is private, so nothing outside the servlet gains a new name to depend on.

Under the new lines, `currentPage=99` gives min(max(99, 1), 5), which is 5, so the page reads "owner kim, page 5". `currentPage=0` gives min(max(0, 1), 5), which is 1. `currentPage=-2` also gives 1. A missing parameter still falls back to 1 through the unchanged default. Valid pages pass through untouched: `currentPage=3` gives min(max(3, 1), 5), which is still 3. So the self-test's existing first request prints what it prints today.

The test requests use `currentPage=2` with owners "Müller" and "R&D" and then follow a navigator link. Page 2 lies inside 1 to 5, so those answers are unchanged. The navigator is still called with 42, 10 and 5, now through the constants, so the links it prints are probably identical. The owner handling, the HTML escaping and the ISO-8859-1 query encoding line are not touched.

The self-test in main should show the new behaviour, not just rely on it. After the request for page 3, I add a GET for the same owner with `currentPage=99`. Its answer is printed like the others and should read "page 5". A short comment explains why.

Two comments then become false and must be mended. The header comment ends with main stopping the server "after its two requests", and there are now three. The class Javadoc says main sends itself one form request and one multipart upload, and it now sends two form requests. I also note in the header that the GET page is kept between the first and the last page, since that is now part of what JobsServlet promises. The finally block still stops the server after all requests, so the shutdown comment stays true.

A test should pin down both ends of the range. `?owner=kim&currentPage=99` must contain "page 5". `?owner=kim&currentPage=0` and `?owner=kim&currentPage=-1` must contain "page 1". A page inside the range, such as 3, must come back unchanged. It would also be worth checking that the navigator output for page 99 matches the output for page 5. That shows the navigator is fed the clamped value and not the raw one.

@@ -1,10 +1,10 @@
 /*
  * main draws charts from one ChartProperty and one ChartProperties into a folder under the temp
  * directory, then starts Jetty through serve and talks to it through send, the same two methods
- * WebExampleTest uses. JobsServlet answers GET with the owner and page read by RequestHandler, a
- * navigator and an upload form. It answers POST by echoing the multipart title, file name and file
- * lines. serve has to run before send, and without arguments main stops the server in a finally
- * block after its two requests.
+ * WebExampleTest uses. JobsServlet answers GET with the owner and the page read by RequestHandler,
+ * the page kept between the first and the last one, a navigator and an upload form. It answers
+ * POST by echoing the multipart title, file name and file lines. serve has to run before send, and
+ * without arguments main stops the server in a finally block after its three requests.
  */
 package com.seldatix.frame.example;
 
@@ -45,18 +45,34 @@
 /**
  * The client's web-page helpers in use: draws each chart to a PNG file, prints a page navigator, then serves
  * a page in Jetty whose servlet reads a form (RequestHandler) and a file upload (FileUploadRequestHandler),
- * sends itself one form request and one multipart upload, prints the answers and stops.
+ * sends itself two form requests, one of them for a page past the last, and one multipart upload, prints
+ * the answers and stops.
  * With any argument it keeps serving instead.
  */
 public class WebExample {
 
 	public static class JobsServlet extends HttpServlet {
+		/** Number of jobs the page lists. */
+		private static final int JOBS = 42;
+		/** Jobs shown on one page. */
+		private static final int PAGE_SIZE = 10;
+		/** Page links the navigator shows at once. */
+		private static final int NAVIGATION_SIZE = 5;
+
+		/** Returns the number of the last page, at least 1 so that an empty list still has a page. */
+		private static int lastPage() {
+			// Rounded up, so that a last page that is only partly filled still counts.
+			return Math.max(1, (JOBS + PAGE_SIZE - 1) / PAGE_SIZE);
+		}
+
 		protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 			// RequestHandler reads GET values again as UTF-8 from a query string decoded one char per byte
 			Request.getBaseRequest(req).setQueryEncoding("ISO-8859-1");
 			RequestHandler form = new RequestHandler(req, getServletContext());
-			// The page falls back to 1 when currentPage is absent.
-			int page = form.getInteger("currentPage", 1);
+			// The page falls back to 1 when currentPage is absent. A page before the first or after
+			// the last is moved to the nearer of the two, so that the page line and the navigator
+			// always speak of a page that exists.
+			int page = Math.min(Math.max(form.getInteger("currentPage", 1), 1), lastPage());
 			resp.setContentType("text/html; charset=UTF-8");
 			PrintWriter out = resp.getWriter();
 			// The owner comes from the request, so it is escaped before it goes into the HTML.
@@ -64,7 +80,7 @@
 			// The owner is URL-encoded so that a value such as R&D stays one query parameter in
 			// the navigator's links.
 			out.println(PageNavigator.printNavigation("jobs", new String[] {"owner"}, new String[] {URLEncoder.encode(form.getParameter("owner"), "UTF-8")},
-					42, page, 10, 5, "&lt;", "&gt;", "&laquo;", "&raquo;"));
+					JOBS, page, PAGE_SIZE, NAVIGATION_SIZE, "&lt;", "&gt;", "&laquo;", "&raquo;"));
 			out.println("<form method=\"post\" enctype=\"multipart/form-data\"><input name=\"title\"><input type=\"file\" name=\"jobs\"><input type=\"submit\"></form>");
 		}
 
@@ -145,6 +161,8 @@
 		}
 		try {
 			System.out.println(send(url + "?owner=kim&currentPage=3", null, null));
+			// A page past the last one is answered as the last page: 5 for 42 jobs at 10 a page.
+			System.out.println(send(url + "?owner=kim&currentPage=99", null, null));
 			String b = "----example7MA4YWxkTrZu0gW";
 			// A multipart body written by hand: each part opens with "--" and the boundary, lines
 			// end in CRLF, and the last boundary carries a trailing "--".
